The sequence view can only show marks that the managers supply: oligos, SNPs, sites and avoided regions. A user who wants to know where a short base motif, such as a restriction site or a primer-binding stretch, lies in the selected sequence has to scan the rows by eye. This is slow and error-prone, and it is worse on the antisense strand.

The view should accept a motif and mark every match on both strands. The tooltip should name each match, and the view should be able to scroll to the first match and then step through the rest. The search should carry over when another sequence is selected.

Today the panel builds what a canvas paints from three sources in visibleMarks: the manager's items, the canvas's own marks, and the avoided regions that pass isShown. Nothing in the panel produces marks from the bases themselves. The only search-like facility is updateCpGView. It scrolls every canvas to a 1-based position, but the caller has to know that position already. So a user looking for a motif has no support at all. They read rows of 60 bases split into groups of 10 or 3, and for the antisense strand they must mentally reverse-complement the motif as well.

I want a motif search that lives in the panel itself. It depends only on itsSequence and on the mark machinery that already exists. The result should be a list of SeqViewMark objects like any other, so painting and tooltips need no new code. The SITE kind already does the right thing in paintMark. It gives a coloured background on the strand line plus a small triangle in the lane above, and colorOf gives it a strong pink. getToolTipText already lists the tooltip of every covering mark after the position. A match marked as a SITE with a tooltip such as "Motif GAT" would therefore read "5: Motif GAT" under the mouse, with no change to the canvas.

The matches need a home that is separate from itsItems and itsRegions. itsItems is replaced wholesale by setSeqViewItems whenever the manager refreshes, and itsRegions is rebuilt from scratch by loadAvoidedRegionListForSeq. Storing motif marks in either would make them vanish at times unrelated to the search. So I keep two new fields: the normalised motif text and the list of its marks. visibleMarks appends that list last, after the filtered regions. paintComponent draws marks in list order, so the matches end up on top of the bands and backgrounds beneath them, and they come last in the tooltip text. They are not routed through isShown. The four visibility flags are about avoided regions, and a search the user asked for should not be hidden by a region toggle. Clearing the search with an empty or null motif is the way to hide it.

The search runs in one pass over the bases. At each index I test whether the motif starts there, which gives a sense match, and whether its reverse complement starts there, which gives an antisense match. For the reverse complement I use ClipboardUtil.reverse(ClipboardUtil.complement(...)), the same call CopyMarkAction already uses. One pass keeps the marks ordered by start, and stepping through matches relies on that. Testing every index rather than jumping past a hit means overlapping matches are all found. In "AAAA" the motif "AA" matches at 1, 2 and 3, which is what a user counting binding sites expects. The bases and the motif are both upper-cased before comparing. I do not know for sure what case ClipboardUtil.toPlainSequence leaves the bases in, and a motif typed in lower case should still match.

Palindromic motifs need care. GAATTC is its own reverse complement, so both tests would fire at the same index and produce two identical marks, one sense and one antisense. The tooltip would then repeat itself. When the reverse complement equals the motif, I skip the antisense test, so each match appears once as a sense mark. Antisense matches get " (antisense)" in their tooltip. Because they sit on the sense coordinates of the bases they pair with, they are painted on the sense line. That matches where the complementary bases are drawn directly underneath in double-strand mode. paintMark's SITE case ignores the sense flag, and I leave it that way, because changing it would move manager-supplied SITE marks as well.

The motif text is normalised by keeping only letters, upper-cased. Pasted input with blanks, digits or line breaks, as sequences are often copied, still works. An input with no letters becomes empty and clears the search. Anything that is a letter is kept as it stands, so the search is literal. An N or an IUPAC code in the motif matches only that same letter in the sequence, not a set of bases. That is a deliberate limit for a small first version.

The public entry point sets the motif, rebuilds the marks against the current bases, repaints the canvases, and returns the number of matches so a caller can report "no match". When there is at least one match, it scrolls to the first one through updateCpGView. That method already fans out to every canvas and lets scrollToPosition ignore positions beyond a canvas's strand. I use repaintCanvases rather than refreshView because the bases did not change, only the marks did. A second method steps to the next match. It looks for the first match whose start is greater than a given position and wraps to the first match when none follows. It returns the start it scrolled to, or -1 when there are no matches, so a "find next" button can pass back what it got last time.

Selecting a sequence must keep the marks honest. setSelectedSeqNo replaces itsSequence, and old match positions would point at bases of the previous sequence. So just before its final refreshView it rebuilds the motif marks from the new bases. The motif text itself is kept, so the same search carries over to the next sequence. For -1 the method already empties the bases, items and regions, and the rebuild then finds nothing, so no stale marks remain. The motif text stays so that a later selection picks it up again. setSeqViewItems and loadAvoidedRegionListForSeq leave the motif marks alone, which is what I want.

A concrete case: with the bases "AAGGATCCTT" and the motif "gat", the normalised motif is "GAT" and its reverse complement is "ATC". Today nothing is marked, and the tooltip over the fourth base reads just "4". After the change, "GAT" starts at index 3, giving a sense SITE mark at 4 with length 3, and "ATC" starts at index 4, giving an antisense mark at 5 with length 3. The call returns 2, and the tooltip over base 5 reads "5: Motif GAT, Motif GAT (antisense)". With the motif "GGATCC" on the same bases, the reverse complement is again "GGATCC". Only one sense mark at 3 with length 6 is made, and the call returns 1 rather than 2.

Stepping also has clear values. With matches starting at 4 and 5, asking for the next match after 4 gives 5, and after 5 it wraps to 4. After 0 it gives 4, the first match. Without any matches the method returns -1 and does not scroll.

The MethyLight subclass builds its own canvases and overrides refreshView. Its canvases paint through the same visibleMarks, so they will probably show the motif marks too. The positions come from itsSequence, the untreated bases, while those canvases probably show converted strands. A motif is therefore located by the untreated bases there, which is worth checking when the search is wired into that view. The subclass calls setSelectedSeqNo, so the rebuild on selection reaches it as well.

Comments that describe the mark sources must follow. The file header says the canvas merges items, own marks and shown regions. The class comment lists the marks the managers give. The comment in visibleMarks gives the drawing order as items, own marks, regions. Each of these gains the motif matches so it stays true.

Tests should pin down the static search, in the style of the existing groupBases tests. The cases are a sense match and an antisense match with their starts and lengths, overlapping matches in "AAAA" with "AA", a palindrome giving one mark per site, a motif longer than the bases giving no marks, and an empty motif giving none. The normalisation should turn " g a t 1\n" into "GAT". The next-match wrap-around should go from the last match back to the first.

@@ -3,8 +3,9 @@
  * backgrounds, bands and ticks. setSelectedSeqNo takes the bases from the frame's selected SeqInfo
  * list. setSeqViewItems stores the manager's marks, and loadAvoidedRegionListForSeq rebuilds the
  * region marks from BLAST homology, template structures and exons. refreshView hands the bases to
- * the canvas, and each SeqCanvas merges items, its own marks and the shown regions through
- * visibleMarks when it paints. The layout and visibility flags are read by the inner canvases at
+ * the canvas, and each SeqCanvas merges items, its own marks, the shown regions and the matches of
+ * the searched motif through visibleMarks when it paints. setMotif searches the bases on both
+ * strands and marks each match. The layout and visibility flags are read by the inner canvases at
  * paint time, and one popup menu is shared by every canvas.
  */
 package com.braderen.oligoproject.seqview;
@@ -45,6 +46,7 @@
 /**
  * The sequence view: the bases of the selected sequence in rows of 60, grouped by 3 or 10, single
  * or double strand, with position numbers and the marks (oligos, SNPs, avoided regions) the managers give.
+ * A base motif can be searched on both strands; its matches are marked as sites.
  */
 public class ViewOligoPanel extends JPanel {
 
@@ -66,6 +68,16 @@
      * isShown before painting.
      */
     protected List itsRegions = new ArrayList();
+    /**
+     * The searched motif in upper-case letters; empty when no search is active. It is kept when
+     * another sequence is selected, so the search carries over to the new bases.
+     */
+    protected String itsMotif = "";
+    /**
+     * One SITE mark per match of itsMotif on either strand, ordered by start and rebuilt whenever
+     * the motif or the bases change; never filtered by the visibility flags.
+     */
+    protected List itsMotifMarks = new ArrayList();
     /**
      * Read by SeqCanvas on every paint: false gives groups of 10 bases, true gives groups of 3.
      */
@@ -129,6 +141,9 @@
             itsItems = new ArrayList();
             itsRegions = new ArrayList();
         }
+        // The matches depend on the bases, so they are searched again; with -1 the bases are
+        // empty and no match remains, while the motif itself is kept for the next sequence.
+        itsMotifMarks = findMotifMarks(itsSequence, itsMotif);
         refreshView();
     }
 
@@ -235,6 +250,48 @@
         }
     }
 
+    /**
+     * Searches the selected sequence for pMotif on both strands and marks every match; null or a
+     * motif without letters clears the search. Returns the number of matches and scrolls to the
+     * first one.
+     */
+    public int setMotif(String pMotif) {
+        itsMotif = plainMotif(pMotif);
+        itsMotifMarks = findMotifMarks(itsSequence, itsMotif);
+        // Only the marks changed, so the bases need not be handed to the canvases again.
+        repaintCanvases();
+        if (!itsMotifMarks.isEmpty()) {
+            updateCpGView(((SeqViewMark) itsMotifMarks.get(0)).getStart());
+        }
+        return itsMotifMarks.size();
+    }
+
+    /** The searched motif in upper-case letters, or an empty string when no search is active. */
+    public String getMotif() {
+        return itsMotif;
+    }
+
+    /**
+     * Scrolls to the first match starting after pPosition (1-based), or back to the first match
+     * when none follows; returns the start of that match, or -1 when there are no matches.
+     */
+    public int showNextMotifMatch(int pPosition) {
+        if (itsMotifMarks.isEmpty()) {
+            return -1;
+        }
+        // The marks are ordered by start, so the first one past pPosition is the next match.
+        int next = ((SeqViewMark) itsMotifMarks.get(0)).getStart();
+        for (Iterator it = itsMotifMarks.iterator(); it.hasNext();) {
+            int start = ((SeqViewMark) it.next()).getStart();
+            if (start > pPosition) {
+                next = start;
+                break;
+            }
+        }
+        updateCpGView(next);
+        return next;
+    }
+
     public void updatePopUpMenu(boolean pWithProbe) {
         updatePopUpMenu(pWithProbe, null);
     }
@@ -275,10 +332,11 @@
         }
     }
 
-    /** Marks a canvas shows: the items, the visible regions, and its own marks. */
+    /** Marks a canvas shows: the items, its own marks, the visible regions and the motif matches. */
     protected List visibleMarks(List pOwn) {
-        // Items come first, then own marks, then regions; paintComponent draws them in this order,
-        // so later marks cover earlier ones, and tooltips list them in the same order.
+        // Items come first, then own marks, then regions, then motif matches; paintComponent
+        // draws them in this order, so later marks cover earlier ones, and tooltips list them in
+        // the same order.
         List marks = new ArrayList();
         marks.addAll(itsItems);
         marks.addAll(pOwn);
@@ -288,6 +346,8 @@
                 marks.add(mark);
             }
         }
+        // Motif matches come last, so they stay on top of every other mark.
+        marks.addAll(itsMotifMarks);
         return marks;
     }
 
@@ -321,6 +381,46 @@
             line.append(pBases.charAt(i));
         }
         return line.toString();
+    }
+
+    /** The letters of pMotif in upper case; blanks, digits and other characters are dropped. */
+    public static String plainMotif(String pMotif) {
+        StringBuffer bases = new StringBuffer();
+        for (int i = 0; pMotif != null && i < pMotif.length(); i++) {
+            char c = pMotif.charAt(i);
+            if (Character.isLetter(c)) {
+                bases.append(Character.toUpperCase(c));
+            }
+        }
+        return bases.toString();
+    }
+
+    /**
+     * One SITE mark per match of pMotif in pBases: sense matches of the motif itself and antisense
+     * matches of its reverse complement, ordered by start; overlapping matches all count. A motif
+     * equal to its own reverse complement (e.g. GAATTC) gives only sense marks, since both
+     * searches would find the same bases. Letters are compared literally, so N matches only N.
+     */
+    public static List findMotifMarks(String pBases, String pMotif) {
+        List marks = new ArrayList();
+        if (pBases == null || pMotif == null || pMotif.length() == 0) {
+            return marks;
+        }
+        String bases = pBases.toUpperCase();
+        String motif = pMotif.toUpperCase();
+        String reverse = ClipboardUtil.reverse(ClipboardUtil.complement(motif));
+        boolean palindrome = reverse.equals(motif);
+        // Example: "AAGGATCCTT" with GAT gives a sense mark at 4 and, for ATC, an antisense mark
+        // at 5, both of length 3.
+        for (int i = 0; i + motif.length() <= bases.length(); i++) {
+            if (bases.startsWith(motif, i)) {
+                marks.add(new SeqViewMark(i + 1, motif.length(), true, SeqViewMark.SITE, "Motif " + motif));
+            }
+            if (!palindrome && bases.startsWith(reverse, i)) {
+                marks.add(new SeqViewMark(i + 1, motif.length(), false, SeqViewMark.SITE, "Motif " + motif + " (antisense)"));
+            }
+        }
+        return marks;
     }
 
     /**
